When a bind, unbind or force rebind is started again on the same view model, an observer attached after the start can first be handed the outcome of the previous request. The screen may then treat an old failure or success as the answer to the new attempt, and a caller that stops observing on the first answer never sees the real one. Once a newer request has been taken up, no observer should receive a result of an earlier one. If nothing newer was started, a late observer should still get the last result, as today.

Each of the three operations is a trigger LiveData mapped through `Transformations.switchMap` into an exposed LiveData. When the trigger gets a new map, `switchMap` drops the LiveData of the earlier request and listens to the new one. The comment above `bindData` concludes that only the latest request's result reaches observers. That holds for forwarding, but not for what the exposed LiveData already stores.

The cause is the way LiveData treats new observers. The object `switchMap` returns keeps the last value it was given, and nothing clears it when the source is swapped. Any observer that attaches gets the stored value as soon as it is active. Between the start of a second request and its first emission, that stored value still belongs to the first request, so a newly attached observer is handed an answer to a question that has been replaced.

Callers do work in that order. They call `startBind`, `startUnBind` or `startForceReBind` and then observe the matching data with a fresh observer, and the fragment removes its bind and unbind observers from inside the callback code. An observer that takes the old value as final and removes itself probably misses the real answer entirely.

Take a concrete run. The first bind ends in a failure, call it A, and `bindData` stores A. The user tries again: `bindTrigger` receives a second map and a new observer attaches. Under the present lines the mapping runs, the new LiveData has nothing to emit yet, and the observer is called with A. When the success B arrives, it is called with B only if it is still attached. Under the new lines the call with A is skipped and the first thing the observer hears is B.

If the LiveData of the new request already carries a value when it is handed over, such as a loading state, that value overwrites A before the new observer is served, and the fault stays hidden. Whether the repository does this every time still has to be checked, but I do not want the correctness of these fields to depend on it. With the new lines such an immediate value is simply the first result of the latest request: it clears the outdated mark and is delivered as before.

The smallest idea is to set the exposed value to null whenever a trigger fires. I reject it because every observer already attached would then get an extra `onChanged(null)`, and observers that read a status from the resource probably do not expect that. Building a fresh LiveData for each start is also tempting, since a fresh one has no old value. But the exposed fields would change identity between calls, so observers left on the earlier object would hear nothing of the next request, and `removeObserver` could be called on the wrong object.

So I keep one stable LiveData per operation and put a thin mediator, `LatestResultLiveData`, over the `switchMap` output. It watches the trigger and the results. A trigger value marks the stored result as outdated, and a result clears the mark and is passed on. LiveData offers no hook to withhold its stored value from one observer, so the mediator wraps each observer and the wrapper stays silent while the mark is set. Skipping loses nothing later, because the next `setValue` reaches the wrapper like any other new value.

The order of the two sources matters. A mediator connects its sources in the order they were added, and a LiveData notifies its observers in the order they attached. With the trigger added first, the mark is set before `switchMap` runs the request, both when the mediator becomes active after a start and when a start happens while it is active. In the reverse order, a result delivered at once would clear the mark and the trigger would then set it again, which would silence a valid value. I leave a comment in the constructor to protect that order.

Wrapping makes removal the delicate part, because callers pass the observer they registered while LiveData knows only the wrapper. I keep a map from one to the other. LiveData also calls `removeObserver` itself, with the wrapper, when an owner is destroyed or all observers of an owner are removed, so the override has to accept both and drop the map entry in either case. Reusing the wrapper for an observer that is already registered keeps the usual rules for registering the same observer twice. An owner that is already destroyed is turned away before a wrapper is stored, since LiveData would ignore it and never ask for its removal.

One difference is wider than the late observer. If an observer is in the background when a result arrives and a newer request is taken up before it hears of it, it now gets only the newer result. The same goes for an observer that is still waiting its turn when another one starts a retry from its callback. That matches what the comment on these fields already promises. `getValue` is left alone and still returns the stored result until a new one replaces it.

Without a new trigger value nothing is marked. After a recreated screen attaches again, the trigger still has the version the mediator has already seen, so the stored result is replayed as it is today. A null trigger value still goes through the same request method, and whatever `NullLiveData.create()` emits is forwarded, null included.

A test should use a fake `BindService` that returns a LiveData under its control. It should pin down that a second start followed by a new observer stays silent until the second result is set, that a value present at once is delivered, and that a new observer without a new start gets the last result. It should also remove an observer by its own reference and destroy an owner, then check that neither hears of a later result.

@@ -5,12 +5,17 @@
  * LiveData that method returns becomes the source of the exposed bindData, unBindData or
  * forceRebindData. The mapping only runs while the exposed LiveData has an active observer.
  * Because the trigger keeps its last value, an observer that attaches after a start call still
- * gets that request run.
+ * gets that request run. A result kept from an earlier request is not replayed to observers once
+ * a newer request has been taken up.
  */
 package gsdk.library.tt_sdk_account_impl;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +28,8 @@
 
     /**
      * Trigger values are the request parameters. setValue must be called on the main thread, and
-     * each call fires the switchMap again, even when the same map is passed twice.
+     * each call fires the switchMap again, even when the same map is passed twice. It also makes
+     * the result kept from the earlier request outdated.
      */
     public final MutableLiveData<HashMap<String, Object>> forceRebindTrigger = new MutableLiveData<>();
     public final MutableLiveData<HashMap<String, Object>> bindTrigger = new MutableLiveData<>();
@@ -37,16 +43,20 @@
 
     /**
      * When a new trigger value arrives, switchMap stops forwarding from the repository LiveData of
-     * the earlier request, so only the latest request's result reaches observers.
+     * the earlier request, and LatestResultLiveData holds back the value that request left behind,
+     * so only the latest request's result reaches observers.
      */
-    public LiveData bindData = Transformations.switchMap(bindTrigger,
-            (input) -> requestBind((HashMap) input));
+    public LiveData bindData = new LatestResultLiveData(bindTrigger,
+            Transformations.switchMap(bindTrigger,
+                    (input) -> requestBind((HashMap) input)));
 
-    public LiveData unBindData = Transformations.switchMap(unBindTrigger,
-            (input) -> requestUnBind((HashMap) input));
+    public LiveData unBindData = new LatestResultLiveData(unBindTrigger,
+            Transformations.switchMap(unBindTrigger,
+                    (input) -> requestUnBind((HashMap) input)));
 
-    public LiveData forceRebindData = Transformations.switchMap(forceRebindTrigger,
-            (input) -> requestForceRebind((HashMap) input));
+    public LiveData forceRebindData = new LatestResultLiveData(forceRebindTrigger,
+            Transformations.switchMap(forceRebindTrigger,
+                    (input) -> requestForceRebind((HashMap) input)));
 
     private LiveData requestBind(HashMap input) {
         // A null trigger value yields NullLiveData.create() and makes no repository call.
@@ -108,4 +118,62 @@
         return forceRebindLiveData;
     }
 
+    /**
+     * LiveData hands its last value to every new observer, even when a newer request is already
+     * running. Observers are wrapped here so that they skip such an outdated value.
+     */
+    private static class LatestResultLiveData extends MediatorLiveData {
+
+        private final HashMap<Observer, Observer> wrappers = new HashMap<>();
+        private boolean outdated;
+
+        LatestResultLiveData(LiveData trigger, LiveData results) {
+            // The trigger has to come first: the mark is then set before switchMap runs the
+            // request, and a result that is available at once clears it again.
+            addSource(trigger, (input) -> outdated = true);
+            addSource(results, (result) -> {
+                outdated = false;
+                setValue(result);
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            Observer wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself, for instance when the owner is destroyed.
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer wrap(Observer observer) {
+            Observer wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = (result) -> {
+                    if (!outdated) {
+                        observer.onChanged(result);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 }
